The battery listener writes and reads its device type argument by hand in four separate spots: the null marker, the fields and the null fallback are each spelled out twice on the sending side and twice on the receiving side. A future change to how a device type travels could easily be made in some of these spots and missed in others. If that happened, the level or charging int that follows would be read from the wrong position without any error. The wire layout should be defined once for both calls, and what goes over the Binder must stay exactly the same.

Today the interface has two one-way calls, onBatteryLevel and onChargingStatus. Both carry a DeviceType followed by one int. In each Proxy method the device type goes out inline after the interface token. When it is present, an int 1 is written and then deviceType.writeToParcel(data, 0). When it is null, a lone int 0 is written. Each onTransact case mirrors this by hand. It declares DeviceType arg0, reads an int, and calls DeviceType.CREATOR.createFromParcel(data) if that int is nonzero, or sets arg0 to null otherwise. Only after that does it read the trailing int. So the same rule exists four times, in two directions, across two methods.

The weakness is not a bug in the current lines. All four copies agree with each other. The risk lies in keeping them in step. The trailing int is read purely by position. If one sending copy gained an extra field or a different marker and its matching reading copy did not, the receiver would not fail loudly. It would take part of the device type as the battery level, or as the charging flag. The existing comment in the first onTransact case already warns that reading the device type "must leave the parcel at the level int". That rule currently has to hold separately in each copy.

My plan is to give Stub one private static writer and one private static reader for the device type. Both proxy methods and both onTransact cases then call them. The writer takes the Parcel and the DeviceType and writes the marker 1 plus writeToParcel with flags 0, or a 0 marker for null. The reader reads the marker and returns DeviceType.CREATOR.createFromParcel on nonzero, otherwise null. Each call site shrinks to one line. The ordering that surrounds it stays as it is: interface token first, then the device type, then the int, then transact with FLAG_ONEWAY and recycle in finally. On the receiving side it is enforceInterface first, then the device type, then the int, then dispatch.

I put the helpers on Stub and make them private. The alternative would be to place them on Proxy, or to make them package-visible for other service classes to reuse. Proxy is a private static nested class of Stub, so it can reach private static members of its enclosing class without qualification. onTransact lives in Stub itself. Private therefore covers every use, and nothing new is exposed to the listener implementations that extend Stub. Those implementations are a fragment, a warning object and test listeners, and they only override the two abstract methods. They never see the parcel.

Another shape the code suggests is to go further. I could merge the two proxy methods into one sender that takes a transaction code and an int, or fold the two onTransact cases into one. That would remove more repetition. It would also blur two things: the boolean-as-int convention, which belongs only to onChargingStatus, and the per-method comments that explain it. The part that actually carries the positional risk is the device type encoding, so that is what I centralise. The surrounding token, transact and recycle lines stay per method, where they are easy to read against the method signature.

The wire format must not move at all. Another process holding an older build of this interface may be on the other end of the binder. The helpers therefore write exactly what the inline code wrote: writeInt(1) followed by writeToParcel(parcel, 0), or writeInt(0). The reader treats any nonzero marker as present, just as the old `0 != data.readInt()` test did, so a peer that writes some other nonzero marker is still accepted. The transaction codes, the DESCRIPTOR string and the FLAG_ONEWAY flag are untouched.

Take a level of 75 with a null device type. Today the proxy writes the token, then 0, then 75. With the helper, writeDeviceType sees null and writes 0, and the method then writes 75, so the parcel is the token, 0, 75, byte for byte the same. On the receiving side, readDeviceType reads the 0 and returns null, then readInt gives 75, and onBatteryLevel(null, 75) runs just as before.

Now take onChargingStatus with a present device type and charging true. Before and after, the parcel holds the token, then 1, then whatever DeviceType.writeToParcel writes with flags 0, then 1. The receiver reads the marker 1 through the helper, builds the DeviceType via CREATOR, and leaves the parcel at the charging int. It then turns that int into true with `0 != data.readInt()`. That boolean conversion stays in the onChargingStatus case, because it is specific to that method.

Null handling keeps its present meaning. A null device type sent by the caller still reaches the listener as null. The helper does not substitute a default, and it does not reject null. Some listener implementations call toString on the device type in their logging, so a null would still throw there. That is a matter for those listeners, and changing what the binder delivers would be a behaviour change that this work does not ask for.

Local calls are unaffected. asInterface still returns the in-process implementation when queryLocalInterface finds one. In that case neither helper is involved, because no parcel is built. Only cross-process calls go through the proxy and onTransact, and those are where the helpers apply.

Several comments need to follow the code. The file header should say that one writer and one reader on Stub define the device type layout for both methods. The comment in the first onTransact case about the null marker and the position of the level int moves in spirit to the reader's documentation, and a shorter note remains at the call site. The proxy comment that explained the marker int and writeToParcel flags now belongs on the writer. The example in onBatteryLevel (token, then 0, then 75) stays true and stays where it is.

The order of reads must not change. In both cases the device type is read before the int, and readDeviceType consumes exactly the marker plus whatever createFromParcel consumes. I am not adding any length prefix or bounds check around the device type. Doing that would alter the format, and the whole aim is identical bytes. Whether DeviceType's own writeToParcel and createFromParcel agree with each other is outside this file, and probably has its own tests.

A test should pin down the round trip for both methods in both null states. For each combination, it would pass the call through a Proxy built over a Stub's binder, or drive onTransact with a parcel the proxy filled, and assert that the listener receives an equal device type, or null, together with the exact int or boolean. A second useful check writes a parcel by hand in the old layout: token, 0, 75 for the level call, and token, 0, 1 for the charging call. It then confirms that onTransact delivers null with 75 and null with true. That guards the compatibility promise directly, instead of only checking that the new code agrees with itself.

After the change, the encoding rule exists once in each direction. Any later change to how a device type is marshalled has one place to go on each side. Both methods pick it up together, and the trailing int stays where the reader expects it.

@@ -4,7 +4,9 @@
  * implementation, or wraps a remote binder in Proxy. Proxy flattens each call into a Parcel, and
  * Stub.onTransact rebuilds the arguments and dispatches by transaction code. Both methods encode
  * the DeviceType the same way: an int marker of 1 followed by its parcelled fields, or a lone 0
- * for null. A null device type therefore reaches the listener as null.
+ * for null. A null device type therefore reaches the listener as null. One writer and one reader
+ * on Stub define that layout for both methods, so the sending and receiving sides cannot drift
+ * apart per method.
  */
 package com.soltador.common.service;
 
@@ -37,6 +39,38 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes a DeviceType the way both methods send it. The marker int lets the receiver tell
+         * null apart from a present device type: 1 is followed by the object's fields, written by
+         * writeToParcel with flags 0 directly after it, and null is a lone 0.
+         */
+        private static void writeDeviceType(Parcel parcel, DeviceType deviceType)
+        {
+            if (deviceType != null)
+            {
+                parcel.writeInt(1);
+                deviceType.writeToParcel(parcel, 0);
+            }
+            else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDeviceType wrote. Any nonzero marker means a DeviceType follows at the
+         * current position, and reading it must leave the parcel at the int that comes next. A
+         * zero marker gives null.
+         */
+        private static DeviceType readDeviceType(Parcel parcel)
+        {
+            if (0 != parcel.readInt())
+            {
+                return DeviceType.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public static IBatteryListener asInterface(IBinder obj)
         {
             if (obj == null)
@@ -70,18 +104,9 @@
                     // Rejects a parcel whose leading token is not this interface's descriptor
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceType arg0;
-                    // Reads the null marker the proxy wrote. Any nonzero value means a DeviceType
-                    // follows at the current position, and reading it must leave the parcel at the
-                    // level int.
-                    if (0 != data.readInt())
-                    {
-                        arg0 = DeviceType.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        arg0 = null;
-                    }
+                    // Reads the null marker and, when it is nonzero, the DeviceType that follows,
+                    // leaving the parcel at the level int.
+                    DeviceType arg0 = readDeviceType(data);
                     int arg1 = data.readInt();
                     onBatteryLevel(arg0, arg1);
                     return true;
@@ -89,15 +114,7 @@
                 case TRANSACTION_onChargingStatus:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceType arg0;
-                    if (0 != data.readInt())
-                    {
-                        arg0 = DeviceType.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        arg0 = null;
-                    }
+                    DeviceType arg0 = readDeviceType(data);
                     // The proxy sends true as 1 and false as 0, and any nonzero int is taken as
                     // true.
                     boolean arg1 = (0 != data.readInt());
@@ -142,18 +159,8 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The marker int lets the receiver tell null apart from a present device type.
-                    // writeToParcel with flags 0 then writes the object's fields directly after
-                    // it.
-                    if (deviceType != null)
-                    {
-                        data.writeInt(1);
-                        deviceType.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    // Same layout onTransact reads back: the marker int, then the fields if present.
+                    writeDeviceType(data, deviceType);
                     // The level goes after the device type. For example, a level of 75 with a null
                     // device type is sent as the token, then 0, then 75.
                     data.writeInt(batteryLevel_percentage);
@@ -176,15 +183,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (deviceType != null)
-                    {
-                        data.writeInt(1);
-                        deviceType.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeDeviceType(data, deviceType);
                     // Booleans travel as ints because onTransact reads them back with readInt, so
                     // charging true becomes 1.
                     data.writeInt(charging ? 1: 0);
